When collecting or uncollecting a song fails, the caller of KtvCollectRecordUtil hears nothing, so a screen cannot restore its icon or tell the user. Refreshing the collected songs has a similar gap: the caller cannot tell a failed refresh from a good one, and a response without data wipes the local records as if nothing were collected. Callers should be able to learn that either operation failed and, for a single song, which state still holds. A refresh that brings no data should count as failed and keep the existing records. Existing calls must keep working unchanged.

collectSong reacts to one outcome only. Its enqueueCall block contains an onResponse handler that runs the callback and posts EventSongCollectChanged, and then the block ends. If the request ends in an error or a failure, nothing in this function runs. The map stays correct, because it is only written when the response arrives, but the caller never learns that the toggle is over. Two list adapters call collectSong with a song id and a callback, and neither can react to a failed toggle today.

updateAllCollectState has the opposite problem. It does handle onError and onFailure, but both run the same finishCallback as the success path, with no argument. The caller knows that the refresh has ended, but not whether the map now reflects the server or is still the old one. There is also a hole in the success path. mSongCollectStateMap.clear() runs before the response is looked at, and response?.songs?.forEach then silently does nothing when response is null. A response without data therefore empties the map, although the comment in the same function says that the old map is kept when something goes wrong.

For collectSong I add an overload that takes a failCallback after the existing callback. The two-argument form stays and delegates with an empty lambda, so a failed toggle is still silent there. I prefer this to running the existing callback on failure. That callback means "the state is now isCollect", so calling it after a failed request would change what the current callers receive, and they would probably redraw or show a message as if the toggle had worked.

I also considered a third parameter with a default value on the existing function. In Kotlin a trailing lambda binds to the last parameter, so a call written as collectSong(id) { ... } would hand its success lambda to the failure parameter and no longer compile for lack of a callback. Java callers would not see the default either without an extra annotation. A separate overload avoids both problems, and the parameter count alone decides which one is chosen.

The failure callback receives the song id and the state that still holds, read from mSongCollectStateMap at the moment of failure. Passing the state that was attempted would force each caller to negate it. Reading the map late also matters if a refresh has rebuilt it while the request was running, because the caller then gets the current record and not a remembered one. A null songId finds no entry in the map, so it is reported as not collected.

Take a song "1001" that the map marks as true, and let the user tap it while the network is down. Under the present lines the uncollect request fails, no callback runs and no event is posted. Under the new lines the map entry is still true and no event is posted, but a caller of the three-argument form gets failCallback("1001", true) and can put the collected icon back.

For the refresh I add a form with successCallback and failCallback. The existing one-argument function passes finishCallback for both, so it still runs finishCallback once per outcome. Giving finishCallback a Boolean parameter would break every caller that passes a function without parameters. A second one-argument overload that takes a Boolean lambda would be easy to confuse with the first, whereas two separate callbacks keep the call sites clear.

In the refresh handler, a null response now runs failCallback and returns before the map is cleared. With a map of {"1001": true} and a null response, the present lines leave an empty map and run finishCallback. The new lines leave {"1001": true} and run failCallback, which for the old one-argument form is again finishCallback. I treat only a null response as a failure. A response whose songs is null still clears the map and counts as a success, because a server may well send an empty collection that way, and keeping old entries in that case would show songs as collected when they are not.

One thing needs checking when this is compiled. The onError and onFailure handlers are used today inside the request block, while collectSong goes through enqueueCall. Both take an onResponse handler with two parameters, so the enqueueCall builder probably offers the other two handlers as well. I stay with enqueueCall because moving to request could change how the response is interpreted. I ignore the handlers' arguments, since the caller only needs to know that the operation failed.

Tests should pin down that a failed toggle leaves the map entry alone, posts no event and runs failCallback exactly once with the recorded state, both for a recorded song and for one that is absent from the map. For the refresh they should cover an error, a failure and a null response, each keeping the map and running only failCallback, and a response with null songs, which clears the map and runs only successCallback. One more case should confirm that the one-argument form runs finishCallback once in each of these situations. The adapters can move to the three-argument collectSong separately, when someone decides what they should show.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map from song id to collected state and keeps it in step with the server.
  * collectSong reads the map to choose between collecting and uncollecting, then calls the API.
  * When the response arrives it writes the new state to the map, runs the caller's callback and
- * posts an EventSongCollectChanged. updateAllCollectState rebuilds the map from the server's
- * collected-song list.
+ * posts an EventSongCollectChanged. If the request does not succeed, the map is left alone, no
+ * event is posted and the caller's failure callback, if there is one, runs.
+ * updateAllCollectState rebuilds the map from the server's collected-song list. If that list
+ * cannot be fetched, the old map is kept.
  */
 package im.zego.ktv.chorus.utils
 
@@ -34,6 +36,21 @@
      * @param songId 歌曲id
      */
     fun collectSong(songId: String?, callback: (songId: String?, isCollect: Boolean) -> Unit) {
+        // This form does not report a failed request.
+        collectSong(songId, callback) { _, _ -> }
+    }
+
+    /**
+     * 收藏歌曲，请求失败时通知调用方
+     * @param songId 歌曲id
+     * @param callback 成功回调，isCollect为新的收藏状态
+     * @param failCallback 失败回调，isCollect为本地表中仍然有效的收藏状态
+     */
+    fun collectSong(
+        songId: String?,
+        callback: (songId: String?, isCollect: Boolean) -> Unit,
+        failCallback: (songId: String?, isCollect: Boolean) -> Unit
+    ) {
         // 获取当前房间id
         val roomId: Int? = Router2.navigateUrl("/get/room_id") as? Int
         // 获取操作 如果是收藏状态需要取消收藏(2)，否则收藏(1)
@@ -54,6 +71,14 @@
                     // 收藏状态发生变化，用eventBus通知
                     EventBus.post(EventSongCollectChanged(songId ?: "", collectType == 1))
                 }
+                // On an error or a failure the map is not written and no event is posted. The
+                // caller gets the state that is still recorded, so it can restore its display.
+                onError { _, _ ->
+                    failCallback(songId, mSongCollectStateMap[songId] == true)
+                }
+                onFailure { _, _ ->
+                    failCallback(songId, mSongCollectStateMap[songId] == true)
+                }
             }
     }
 
@@ -70,23 +95,39 @@
      * 查询所有收藏歌曲记录，重置本地表
      */
     fun updateAllCollectState(finishCallback: (() -> Unit)) {
+        // This form does not tell the outcomes apart: finishCallback runs in either case.
+        updateAllCollectState(finishCallback, finishCallback)
+    }
+
+    /**
+     * 查询所有收藏歌曲记录，重置本地表，并区分成功与失败
+     * @param successCallback 成功回调，本地表已重置
+     * @param failCallback 失败回调，请求失败或没有返回数据，本地表保持不变
+     */
+    fun updateAllCollectState(successCallback: (() -> Unit), failCallback: (() -> Unit)) {
         ApiClient.instance.getDefaultService(KTVSongApi::class.java)
             .getCollectOrSingedList(1, 1).request {
                 onResponse { _, response ->
+                    // A response without data says nothing about the collected songs, so the old
+                    // map is kept. A null song list still counts as an empty collection.
+                    if (response == null) {
+                        failCallback()
+                        return@onResponse
+                    }
                     mSongCollectStateMap.clear()
                     // Only page 1 of type 1 is requested, so only songs on that page are marked as
                     // collected.
-                    response?.songs?.forEach {
+                    response.songs?.forEach {
                         update(it?.songId ?: "", true)
                     }
-                    finishCallback()
+                    successCallback()
                 }
-                // On an error or a failure the old map is kept, but the callback still runs.
+                // On an error or a failure the old map is kept and the caller is told.
                 onError { _, _ ->
-                    finishCallback()
+                    failCallback()
                 }
                 onFailure { _, _ ->
-                    finishCallback()
+                    failCallback()
                 }
             }
     }
